When a vCloud update fails and is rolled back, users see only a general localized sentence about no suitable resource. The reason vCloud gives after the rollback phrase, such as a failed compute capacity change on a storage profile, is thrown away, so nobody can tell from the job what to fix. Show that reason in brackets after the localized sentence. It should read easily: on one line, with long inventory paths shortened to the kind of resource and its id, and overlong reasons cut. Messages with no reason, and all other messages, stay as they are.

The text a user gets for a rolled-back update comes from fixErrorMessage. It checks whether the incoming message contains "failed to update and has been rolled back." and, if so, overwrites the whole string with one localized sentence. Everything vCloud says beyond that phrase is lost, including the part that says why the update failed.

The comment in the method already shows what is being lost. Its example goes on after the phrase with "Compute capacity change failed:" and a storage profile path. That tail is the useful half: it separates a capacity problem from any other cause and says what kind of resource is involved. The localized key speaks of no suitable resource, which is a fair summary but gives an administrator nothing to act on.

The simplest alternative is to hand back the original message untouched, but that undoes the purpose the comment states, a more human friendly text. Another is a new localized message with a placeholder for the reason. That needs entries in every language bundle, and I only know that Lang.get takes a key, because that is the call already made here. Keeping the existing key and adding the reason behind it leaves the translations alone. The reason itself stays in the language vCloud sends it in.

I put the reason in brackets because the translated sentence may or may not end with a full stop, and brackets read acceptably in both cases. A line break would be another choice, but job messages probably end up in table cells or single-line fields, where a break tends to vanish or spoil the layout.

The raw tail is not pleasant to read, since a path like /storage_profiles/vcloud:adapter.default:.:2.3b:ff808081540ed4d20154101dc0e008e9 is mostly addressing. Only two pieces mean something to a person: the kind of resource and the id at the end, which still lets someone match the entry against the inventory. So RESOURCE_PATH captures those two and drops the rest, and underscores in the kind become spaces. The kind keeps its plural, "storage profiles", because guessing a singular form from arbitrary words would be fragile.

The id has to be optional. The example in the comment ends at 2.3b, with no id at all, and treating 2.3b as an id would mislead. The pattern therefore accepts an id only if it is 32 hexadecimal digits right after the last colon of the path; otherwise it takes the rest of the path and shows just the kind. A path cut so early that no colon follows the vcloud: prefix does not match and is shown as sent, which is ugly but honest.

Take the comment's example: "vCloud Error: ", a virtual disk path, the rollback phrase, then "Compute capacity change failed: /storage_profiles/vcloud:adapter.default:.:2.3b". Today the result is the localized sentence alone. With the new behaviour it is that sentence followed by " (Compute capacity change failed: storage profiles)". If the storage profile path also carries :ff808081540ed4d20154101dc0e008e9 at its end, today's result is still the bare sentence, while the new one ends in "storage profiles ff808081540ed4d20154101dc0e008e9)".

A message that stops right at the phrase leaves an empty reason, and then no brackets appear, so the result equals today's. A null message or one without the phrase never enters the branch and comes back unchanged. I also leave out the disk path that stands before the phrase: it names the object that was rolled back rather than the cause, and including it would make the sentence long again.

The phrase can occur more than once if several failures are joined into one string. I take the text after the last occurrence. Starting from the first would drag the next failure's disk path and the phrase itself into the brackets. The cost is that only the last reason is shown, which is still more than today. It also helps if some layer passes the result through this method a second time, because the reason is cut from text in which the phrase no longer occurs.

The tail is free text from another system, so its shape and length are not under this code's control. Runs of whitespace, line breaks included, collapse to one space, and anything beyond 200 characters is cut and marked with three dots. The cut comes after the paths are shortened, so addressing noise does not use up the allowance. The replacement text handed to the matcher consists only of word characters, spaces and hexadecimal digits, so no dollar sign or backslash can be misread as a group reference.

The method keeps its signature, so whatever calls it compiles as before; what changes is the returned text in the rollback case. Code that compares the result with the bare localized sentence would notice, as would a storage column with a tight limit. I think neither is likely, but both still have to be checked. The class comment and the method's Javadoc both describe a plain replacement today, so they need to mention the reason as well.

Tests should pin the two forms above, with and without an id, against the localized sentence fetched through the same key, so they do not depend on a language. Further cases are a message that ends at the phrase, one with line breaks in the tail, one with two rollback phrases, and one whose shortened reason is 201 characters, which must end in three dots, next to one of exactly 200, which must not. Null and an unrelated message should come back as given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for vCloud jobs. They classify source objects by the inventory type that
  * InventoryTypeService reads from each vid, swap one known rollback error text for a localized
- * message, and pick a target storage vid from a source object's component mappings. Every helper
- * is stateless and tolerates null vids.
+ * message that keeps the reason vCloud gives, and pick a target storage vid from a source object's
+ * component mappings. Every helper is stateless and tolerates null vids.
  */
 package com.company.product.hypervisors.vcloud.util;
 
@@ -14,9 +14,22 @@
 import com.company.product.services.job.management.core.model.SourceObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VcloudJobUtils {
     private static final String FAILED_TO_UPDATE_SUFFIX_ERROR_STRING = "failed to update and has been rolled back.";
+    
+    /**
+     * Longest reason, in characters, that is shown behind the localized message.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    
+    /**
+     * An inventory path as vCloud error texts spell it. Group 1 is the kind of resource, group 2
+     * the id at the end of the vid. Group 2 is null when the path was cut off before the id.
+     */
+    private static final Pattern RESOURCE_PATH = Pattern.compile("/(\\w+)/vcloud:\\S*:(?:(\\p{XDigit}{32})|\\S*)");
     
     /**
      * Returns true for an empty list and false at the first object whose vid is not a vApp. A null
@@ -61,7 +74,9 @@
     
     /**
      * Replaces the whole message, not just the matched suffix, once it contains the rollback
-     * phrase. A null message, or one without the phrase, is returned unchanged.
+     * phrase. The text after the phrase is the reason for the failure; a readable form of it
+     * follows the localized message in brackets. Without such a text the localized message stands
+     * alone. A null message, or one without the phrase, is returned unchanged.
      */
     public static String fixErrorMessage(String originalMessage) {
     	String errorMessage = originalMessage;
@@ -78,10 +93,17 @@
     	 * vCloud Error: /virtual_disks/vcloud:adapter.default:.:2.3b:ff808081540ed4d20154101dd3dd08eb failed to update 
     	 * and has been rolled back. Compute capacity change failed: /storage_profiles/vcloud:adapter.default:.:2.3b
     	 * 
-    	 * and we want to make the error message more human friendly.
+    	 * and we want to make the error message more human friendly, without losing the reason:
+    	 * 
+    	 * [localized message] (Compute capacity change failed: storage profiles ff808081540ed4d20154101dc0e008e9)
     	 */
     	if ((errorMessage != null) && errorMessage.contains(FAILED_TO_UPDATE_SUFFIX_ERROR_STRING)) {
+    	    String reason = extractRollbackReason(errorMessage);
     	    errorMessage = Lang.get("vcloud.services.jobrunner.job.action.import.vm.failed.no.suitable.resource");
+    	    
+    	    if (!reason.isEmpty()) {
+    	        errorMessage = errorMessage + " (" + reason + ")";
+    	    }
     	}
     	
     	return errorMessage;
@@ -118,4 +140,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text after the last rollback phrase on a single line, with inventory paths
+     * shortened and overlong text cut. Returns an empty string when nothing follows the phrase.
+     * The message must contain the phrase.
+     */
+    private static String extractRollbackReason(String message) {
+        int reasonStart = message.lastIndexOf(FAILED_TO_UPDATE_SUFFIX_ERROR_STRING)
+                + FAILED_TO_UPDATE_SUFFIX_ERROR_STRING.length();
+        String reason = message.substring(reasonStart).trim().replaceAll("\\s+", " ");
+        reason = shortenResourcePaths(reason);
+        
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        
+        return reason;
+    }
+
+    /**
+     * Reduces each inventory path to the kind of resource in plain words and, if present, its id.
+     */
+    private static String shortenResourcePaths(String text) {
+        Matcher matcher = RESOURCE_PATH.matcher(text);
+        StringBuffer shortened = new StringBuffer();
+        
+        while (matcher.find()) {
+            String kind = matcher.group(1).replace('_', ' ');
+            String id = matcher.group(2);
+            matcher.appendReplacement(shortened, (id == null) ? kind : kind + " " + id);
+        }
+        matcher.appendTail(shortened);
+        
+        return shortened.toString();
+    }
 }
